A godified player hit by an enhanced Thunder Trident blast gets a blast-immunity timer of 20, but the timer gives no protection here: the next explosion, from TNT or anything else, is handled as if it had never been set, and nothing here runs it down. Make the immunity real. While the timer is above zero, every explosion hit on that player should be cancelled, even if the godform has ended meanwhile. The timer should drop by one per server tick and stop at zero. Trident damage reduction and the restart on each godified hit must stay as they are.

The hurt handler cuts damage from an enhanced trident and, for a godified player, cancels the hit and writes 20 under BLAST_IMMUNITY_TIMER_KEY. That write is the only thing it does with the timer. No condition in the handler asks for the value, so the immunity exists as a number and not as an effect. The early return for anything that is not a ThunderTridentEntity makes it worse: a different explosion leaves the method before any immunity question could even be asked.

So two things are needed: the hurt handler has to consult the timer for every explosion, and something has to lower it. Consulting without lowering would be the dangerous half, because a single godified hit would then leave the player blast-proof for good. I put the countdown next to the code that starts the timer, in a player tick handler that acts only on the server side and only in the END phase, so that each server tick takes off exactly one. It leaves a zero in place and does not go below it, and the key keeps its name and its integer type.

An expiry time compared with the world clock would need no tick handler, but it would change what the stored number means for anything else that reads the key. The value 20 already reads as a countdown, so I keep it one. What still has to be checked is whether some other handler already decrements the same key. If one does, the window would run out in about half the time, and one of the two countdowns should go. That is a much milder failure than an immunity that never ends.

The order inside the hurt handler matters. If the timer check came first and returned, a second enhanced trident hit during the window would no longer put a godified player back to 20, which happens today. I therefore keep the scale step first, then the godified branch, and consult the timer only when that branch does not apply. The trident guard becomes a boolean, fromEnhancedTrident, so other explosions fall through to the timer check and are not turned away. The repeated test that the entity is a Player can go, since player is already bound from the same entity.

Take a godified player whose timer is set to 20, and a TNT blast of 15 damage after twelve player ticks. Under the present lines the direct entity is not a ThunderTridentEntity, the method returns, and the 15 goes on untouched. Under the new lines the timer stands at 8, fromEnhancedTrident is false, 8 is above zero, and the hit is cancelled. Now take a player who is not godified, has no timer, and is hit by an enhanced trident blast: the factor 0.05 is applied in both cases, the missing key reads as 0, and nothing is cancelled.

At the edges, a timer of 1 still blocks a hit, and the next END phase brings it to 0, after which explosions count again. A player whose godform ends inside the window stays covered, because the timer check does not ask GodformHandler. An enhanced trident hit on such a player is scaled and then cancelled, so the scaled amount is simply discarded. A value of 20 left in a player's saved data gives at most one short window after joining and then drains, which I consider harmless.

Tests should pin down that a foreign explosion is cancelled at timer 1 and let through at 0, and that a plain trident without the Enhanced flag is left alone when no timer runs. They should also show that a godified hit at timer 5 puts it back to 20, that twenty server END phases take 20 to 0 and a further one leaves it there, and that START phases and client-side ticks change nothing.

@@ -1,8 +1,9 @@
 /*
  * Cuts the explosion damage a player takes from an enhanced Thunder Trident. For a player that
  * GodformHandler reports as godified, it cancels the hit and starts a blast-immunity timer in the
- * player's persistent data. It runs at HIGHEST priority, so it sees the hurt event before handlers
- * with lower priority.
+ * player's persistent data. While that timer is above zero, every explosion hit on the player is
+ * cancelled; the timer is counted down here, once per server tick. The hurt handler runs at HIGHEST
+ * priority, so it sees the hurt event before handlers with lower priority.
  */
 package com.example.mymod.EffectHandler;
 
@@ -13,6 +14,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,28 +37,44 @@
             // Nur Explosionsschaden
             if (!source.m_269533_(DamageTypeTags.f_268415_)) return;
 
-            // Nur wenn der Spieler getroffen wurde
-            if (!(event.getEntity() instanceof Player)) return;
-
-            // Nur wenn von Enhanced Thunder Trident
-            if (!(source.m_7640_() instanceof ThunderTridentEntity tridentEntity)) return;
+            // Andere Explosionen laufen weiter, damit der Immunitäts-Timer sie abfangen kann
+            boolean fromEnhancedTrident = source.m_7640_() instanceof ThunderTridentEntity tridentEntity
+                    && tridentEntity.getPersistentData().m_128471_("Enhanced");
 
             // 1) Explosionsschaden des verstärkten Tridents massiv reduzieren
-            if (tridentEntity.getPersistentData().m_128471_("Enhanced")) {
+            if (fromEnhancedTrident) {
                 // Factor 0.05 is passed to DamageMitigation.scale for hits from tridents whose
                 // persistent data has the boolean "Enhanced" set.
                 DamageMitigation.scale(event, 0.05f);
             }
 
             // 2) Wenn Spieler gottgleich ist → Explosion ignorieren und Immunitäts-Timer setzen
-            if (tridentEntity.getPersistentData().m_128471_("Enhanced")
-                    && GodformHandler.isGodified(player)) {
+            if (fromEnhancedTrident && GodformHandler.isGodified(player)) {
 
                 // Because the cancel comes after the scale step, the scaled amount is discarded
                 // for godified players. The timer is set back to 20 on every such hit.
                 event.setCanceled(true);
                 player.getPersistentData().m_128405_(BLAST_IMMUNITY_TIMER_KEY, 20);
+            } else if (player.getPersistentData().m_128451_(BLAST_IMMUNITY_TIMER_KEY) > 0) {
+
+                // 3) Solange der Immunitäts-Timer läuft → jede Explosion ignorieren
+                event.setCanceled(true);
             }
         }
     }
+
+    /**
+     * Counts the immunity timer down by one per server tick and leaves it at zero once it has
+     * run out.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Nur einmal pro Tick und nur auf dem Server
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer()) return;
+
+        int remaining = event.player.getPersistentData().m_128451_(BLAST_IMMUNITY_TIMER_KEY);
+        if (remaining > 0) {
+            event.player.getPersistentData().m_128405_(BLAST_IMMUNITY_TIMER_KEY, remaining - 1);
+        }
+    }
 }
